The player misbehaves when the media length is unknown or very short. While libVLC has not reported a length yet, every time update looks like "near the end", so playback is pushed back to 0 over and over and never starts. The seek bar gets a negative range in that state. Forward seeks and seek-bar drags can also ask libVLC for a negative time when the clip is 3 seconds long or shorter. Playback should run normally until a real length is known, and seeks should never go below 0. Behaviour for ordinary, long media must stay as it is.

The view loops playback and clamps seeks against `mediaPlayer.getLength()`. None of those calculations allow for a length that is zero or negative, or for one shorter than the 3 second margin. libVLC probably reports -1 for time and length until the media has been parsed. Even setting that aside, a clip of a couple of seconds is legitimate input for a local file player.

The worst case is in `onEvent`. For `TimeChanged` the code continues only if `videoDuration - event.arg1 > 2000` and the time has moved. With `videoDuration` at -1 and `arg1` at, say, 500, the difference is -501. The condition fails and `mediaPlayer.setTime(0)` runs. The next event fails in the same way, so the player keeps jumping back to 0 for as long as the length is unknown. The near-end test only makes sense when there is a known end. I want to keep the stall detection exactly as it is: the same `arg1` twice in a row, while `lastEventTime` is non-zero, still restarts playback.

So I split the condition into two named booleans. `nearEnd` requires `videoDuration > 0` and at most 2000 ms left. `stalled` is `lastEventTime != 0 && lastEventTime == event.arg1`. Playback continues when neither holds. With a positive length this is the same expression as today. By De Morgan, `!stalled` equals `lastEventTime != event.arg1 || lastEventTime == 0`. So for the documented example, `arg1` 58500 in 60000 ms media, it still restarts. With length -1 and `arg1` 500, it now continues and records 500.

The seek clamps share a second weakness. In the forward branch of `onClick`, the target is `currentTime + 10000`. If that plus 3000 reaches the length, it becomes `videoDuration - 3000`. For 2000 ms media at 500 ms, the target is 10500, and 13500 is at least 2000, so the seek goes to -1000. The same subtraction in `onProgressChanged` gives -2000 for a drag to 0 in a 1000 ms clip. With an unknown length of -1, both give -3001. A negative `setTime` is not something I want to rely on libVLC to tolerate.

I put the clamp in one private helper, `clampSeekTime(time, videoDuration)`. Both call sites already encode the same rule, and that rule has now gained a lower bound. The helper applies the existing 3 second end margin first and then raises anything below 0 to 0. For 100000 ms media at 95000 it still gives 97000, so the comment's example holds. For 2000 ms media it gives 0 for any target. I leave the backward button alone. It already clamps at 0, and its target can come within 3 seconds of the end only when it is clamped to 0 in media shorter than 3 seconds.

For an unknown length there is no end to clamp against. The choice is to skip the seek or to seek blindly. `updateProgress` already hides the forward and backward buttons when `length > 0` is false, and the bar's progress is meaningless without a range. So skipping is the consistent choice: the forward branch and `onProgressChanged` return early when `videoDuration <= 0`. The helper can then assume a positive length. Skipping also means `onProgressChanged` does not reset the streamer or refresh progress for a drag that did nothing, which is right, since playback has not jumped.

In `updateProgress`, `seekBar.setMax(length)` and `seekBar.setProgress(position)` receive the raw values, -1 included. I pass `Math.max(length, 0)` and `Math.max(position, 0)` instead, so the bar sits at an empty range until the length is known. The text views keep their current rule of skipping negative values, so the javadoc above the method stays accurate. The button visibility logic does not change.

Some things deliberately stay the same. Media of 2000 ms or less, with a known length, still counts as near the end on every tick and restarts at 0. That follows from the loop's fixed margin, and changing the looping policy for short clips is a separate decision from handling missing or invalid lengths. The comment in `onProgressChanged` about the 3 second clamp is still accurate. The forward branch's comment moves next to the helper call and keeps its example.

Tests should pin down several behaviours. A `TimeChanged` with `arg1` 500 and length -1 must not call `setTime(0)` and must record 500. A repeated `arg1` must still restart while the length is unknown. With 60000 ms media, `arg1` 58500 must restart. For the clamp, check 105000 against 100000 giving 97000, 10500 against 2000 giving 0, and 0 against 1000 giving 0. A forward click or user drag with length 0 or -1 must not call `setTime`. `updateProgress` with time and length both -1 should leave the bar at max 0 and progress 0.

For callers, `initPlayer`, `startPlayback`, `adjustVolume` and `releasePlayer` keep their signatures and behaviour. The only visible differences are that playback of media whose length is not yet known proceeds instead of being pinned at 0, and that seeks on short or length-less media land at 0 or are skipped instead of being negative.

@@ -197,8 +197,10 @@
         forwardButton.setVisibility(showButtons ? VISIBLE : GONE);
         backwardButton.setVisibility(showButtons ? VISIBLE : GONE);
 
-        seekBar.setMax(length);
-        seekBar.setProgress(position);
+        // A negative time or length (not known yet) keeps the bar at 0 instead of giving it a
+        // negative range.
+        seekBar.setMax(Math.max(length, 0));
+        seekBar.setProgress(Math.max(position, 0));
 
         if (position >= 0) {
             timeView.setText(formatTime(position, false));
@@ -563,6 +565,19 @@
         if (!audioSuspended && audioStreamer != null) {
             audioStreamer.write(samples, length);
         }
+    }
+
+    /**
+     * Keeps a seek target between 0 and 3 s before the end of media whose length is known and
+     * positive. For 100000 ms media a target of 105000 becomes 97000; for 2000 ms media every
+     * target becomes 0, because no point lies 3 s before the end.
+     */
+    private long clampSeekTime(long time, long videoDuration) {
+        if (time + 3000 >= videoDuration)
+            time = videoDuration - 3000;
+        if (time < 0)
+            time = 0;
+        return time;
     }
 
     @Override
@@ -582,12 +597,13 @@
         } else if (view.getId() == R.id.ib_forward) {
             long currentTime = mediaPlayer.getTime();
             long videoDuration = mediaPlayer.getLength();
+            // Without a known length there is no end to clamp against, so the jump is skipped,
+            // matching updateProgress, which hides this button in that case.
+            if (videoDuration <= 0)
+                return;
             // Jumps 10 s ahead but never closer than 3 s to the end; for example at 95000 of
             // 100000 ms the target 105000 is clamped to 97000.
-            currentTime += 10000;
-            if (currentTime + 3000 >= videoDuration)
-                currentTime = videoDuration - 3000;
-            mediaPlayer.setTime(currentTime);
+            mediaPlayer.setTime(clampSeekTime(currentTime + 10000, videoDuration));
         } else if (view.getId() == R.id.ib_backward) {
             long currentTime = mediaPlayer.getTime();
             currentTime -= 10000;
@@ -604,10 +620,10 @@
         // onEvent.
         if (fromUser && mediaPlayer.isSeekable()) {
             long videoDuration = mediaPlayer.getLength();
-            long time = progress;
-            if (progress + 3000 >= videoDuration)
-                time = videoDuration - 3000;
-            mediaPlayer.setTime(time);
+            // With an unknown length the bar's position means nothing, so no seek is made.
+            if (videoDuration <= 0)
+                return;
+            mediaPlayer.setTime(clampSeekTime(progress, videoDuration));
             if (audioStreamer != null)
                 audioStreamer.reset();
             updateProgress();
@@ -653,8 +669,11 @@
                 // Playback continues only while more than 2 s remain and the time has moved since
                 // the last event (or none is recorded). For example with a 60000 ms length,
                 // arg1=58500 leaves 1500 ms, so playback jumps to 0; the same arg1 twice in a row
-                // also restarts it.
-                if (videoDuration - event.arg1 > 2000 && (lastEventTime != event.arg1 || lastEventTime == 0)) {
+                // also restarts it. A length of 0 or less is not known yet; then there is no end
+                // to be near, and only a stalled time restarts playback.
+                boolean nearEnd = videoDuration > 0 && videoDuration - event.arg1 <= 2000;
+                boolean stalled = lastEventTime != 0 && lastEventTime == event.arg1;
+                if (!nearEnd && !stalled) {
                     lastEventTime = event.arg1;
                     break;
                 }
